The date and time dialog lets the user choose any moment at all, including one already in the past or one too far ahead. On the ship booking screen that means a departure can be booked for yesterday, and every caller would have to check the choice again and tell the user off afterwards. Callers should be able to give the dialog an optional earliest and latest moment. Days outside that range should not be selectable, and a time that still falls outside it on a boundary day should come back as the nearest allowed minute. Callers that set no limits keep today's behaviour.

The dialog builds a `DatePicker` and a `TimePicker`, fills them from `calendar`, and on OK writes the picked year, month, day, hour and minute back into `calendar` with seconds 0. It then takes that moment apart for the listener. Nothing restricts what can be picked. The booking screen opens the picker in 12-hour mode on `Calendar.getInstance()`, so a departure time is chosen starting from now, but nothing stops the user from scrolling back to last week.

The platform `DatePicker` already supports this through `setMinDate` and `setMaxDate`, taking epoch milliseconds. It greys out days outside the range and stops the spinners there. `TimePicker` has no such thing. On the first allowed day the user can still choose an hour earlier than the minimum, and on the last day one later than the maximum. So the limits need two parts: the date picker handles whole days, and the OK handler deals with the leftover minutes inside a boundary day.

I will store the limits as two nullable `Calendar` fields, `minDateTime` and `maxDateTime`, with setters next to `setDateTime`. Null means no limit, so `Book_Ship` and anyone else that never calls the setters gets exactly what it gets today. `Calendar` matches what `setDateTime` already takes, and callers that build their "now" with `Calendar.getInstance()` can pass it straight in. In `show()` the limits go onto the date picker before `updateDate`, so presetting the date cannot leave the picker showing a day outside the range.

For out-of-range times I considered keeping the dialog open and refusing OK. An `AlertDialog` positive button dismisses the dialog on its own, though, and blocking that would mean rewiring the button after `show()`. That also changes the order the dismiss comment describes, where `onDismiss` follows `onDateTimeSelected`. Moving the value onto the nearest limit keeps the flow as it is. The listener is still called exactly once with a valid moment, and `onDismiss` still comes after it. That work goes into a small private method, `clampToLimits`, called right after `calendar.set(...)` and before `calendar.getTime()`. Everything passed to the listener is then derived from the clamped value: the `Date`, the month strings, the weekday, the 12-hour `hour` and the AM/PM string.

The fiddly part is seconds. The comment above `calendar.set` promises seconds are always 0, and the listener is always handed 0 as `seconds`. A minimum such as "now" will usually carry seconds and milliseconds. Copying it as-is would break that promise, and truncating it would give a moment slightly before the minimum. So when clamping to the minimum I copy its millis and add one minute if its second or millisecond field is non-zero, then zero both fields. That rounds up to the first whole minute at or after the limit. When clamping to the maximum I copy its millis and zero seconds and milliseconds, which rounds down and stays within the limit. `setTimeInMillis` keeps the time zone of `calendar`, so a limit built in another zone still names the same instant.

Here is a concrete case. Say the minimum is today 14:20:30 and the user, in 12-hour mode, picks today 9:00 AM. Today `calendar` becomes 09:00:00, and the listener receives hour 9 and "AM". With the new lines, `calendar.before(minDateTime)` is true, so the value becomes 14:20:30, then 14:21:30 after the added minute, then 14:21:00. The listener receives hour 2, minutes 21, seconds 0 and "PM". In a second case the maximum is June 30 18:00:00 and the user picks June 30 20:15. That becomes June 30 18:00:00, with hour 6 and "PM". July 1 cannot be reached at all, because the date picker's maximum stops it.

There is one thing to note about comparison. `calendar.set(...)` leaves the milliseconds that `calendar` already had, because it does not clear that field. So a picked minute equal to the minimum's minute can still compare as before it. That case simply clamps to the next whole minute, which is what rounding up gives anyway. Inside the range I touch nothing, so the milliseconds behave exactly as they do now.

Some edge cases belong to the caller. If both limits fall within the same minute, rounding the minimum up can land just past the maximum. If the minimum is set after the maximum, the result is meaningless, and the platform picker may also object. I will not guard against these, since they are caller mistakes and the limits are optional. The check for the minimum comes first, so when the limits are inverted a pick before the minimum goes to the minimum and any other pick goes to the maximum, which is at least deterministic.

A test should pin down several things: the two clamping examples above; a pick strictly inside the range coming back unchanged apart from the existing seconds 0; a minimum with non-zero seconds rounding up to the next minute and never below it; a maximum with seconds rounding down; and a picker with no limits behaving exactly as before.

None of the listener's signature, the dismiss order or the existing setters change. The only visible difference is for callers that opt in through the two new setters. The field comment on `calendar`, which says OK changes the caller's Calendar in place, stays true.

@@ -30,6 +30,12 @@
      * changes in place.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Earliest and latest moments the user may choose, or null for no limit. The date picker greys
+     * out days beyond them, and OK moves a time that still falls outside onto the nearest limit.
+     */
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
 
     public DateTimePicker(Activity activity, DateTimePickerListener listener) {
         this.activity = activity;
@@ -44,9 +50,24 @@
         this.calendar = calendar;
     }
 
+    public void setMinDateTime(Calendar minDateTime) {
+        this.minDateTime = minDateTime;
+    }
+
+    public void setMaxDateTime(Calendar maxDateTime) {
+        this.maxDateTime = maxDateTime;
+    }
+
     public void show() {
         final DatePicker datePicker = new DatePicker(activity);
         final TimePicker timePicker = new TimePicker(activity);
+        // Limits go in before the date so that updateDate cannot leave the picker outside them.
+        if (minDateTime != null) {
+            datePicker.setMinDate(minDateTime.getTimeInMillis());
+        }
+        if (maxDateTime != null) {
+            datePicker.setMaxDate(maxDateTime.getTimeInMillis());
+        }
         // DatePicker and Calendar both count months from 0, so the month passes through unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setIs24HourView(twentyFourHour);
@@ -63,6 +84,7 @@
                 // Seconds are always set to 0, matching the 0 passed as seconds below.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                clampToLimits();
                 Date date = calendar.getTime();
                 // In 12-hour mode Calendar.HOUR reads 0 at midnight and noon, so it is shown as
                 // 12; for example 00:15 gives hour 12 with "AM".
@@ -87,6 +109,26 @@
         dialog.show();
     }
 
+    /**
+     * Moves calendar onto the nearest limit when the picked moment lies outside them. The time
+     * picker works in whole minutes, so the minimum is rounded up and the maximum down to a whole
+     * minute, keeping seconds at 0.
+     */
+    private void clampToLimits() {
+        if (minDateTime != null && calendar.before(minDateTime)) {
+            calendar.setTimeInMillis(minDateTime.getTimeInMillis());
+            if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+                calendar.add(Calendar.MINUTE, 1);
+            }
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        } else if (maxDateTime != null && calendar.after(maxDateTime)) {
+            calendar.setTimeInMillis(maxDateTime.getTimeInMillis());
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
     public interface DateTimePickerListener {
         void onDismiss();
 
